The JSON compat parser only ever reads two top-level sections, "default" and "extra", and both names are fixed in the code. A configuration that carries its values under any other top-level section, for example one per vendor or per build, cannot be read, and its entries are dropped without any notice. Callers need a way to say which top-level sections to read, with "default" and "extra" staying the behaviour when they choose nothing. Each section chosen should come back under its own name, flattened and filtered exactly as the two current sections are.

Today `parse(InputStream)` reads the whole stream and builds a `JSONObject`. It then runs two near-identical blocks, one for "default" and one for "extra". Each block checks `isNull` on its name, fetches the value with `optJSONObject`, and skips the section if the value is missing, a JSON null or not an object. It then fills a map, either with the section's own top-level entries or with the merged sub-objects named in `mKeysToParse`, and puts that map into `root` under the section name. Nothing else in the top-level object is looked at.

So the gap is plain: the set of sections is fixed in code. Take the input {"default":{"a":1},"extra":{"b":2},"vendor":{"c":3}} with no keys set, and suppose verify accepts every value. It gives a root of {"default":{a=1},"extra":{b=2}} today, and "vendor" is ignored with no log line. A caller that wants "vendor" has no option short of rewriting the JSON text before handing it over.

The parser already has a pattern for options like this, `setKeys`, which replaces a stored list that `parse` reads later. I follow that pattern with a `setSections` method and a `mSections` list. That way the parser keeps one style of configuration, and the header's rule that setters run before parse covers both. Another way would be a section list passed into the parse call, but both `parse` overloads override `Parser` and must keep their signatures. A constructor argument would force a change on every place that builds a `JsonParser`, so a setter fits better.

Defaults must not move. `mSections` starts as a copy of a `DEFAULT_SECTIONS` constant holding "default" and "extra", in that order. Because `root` is a `HashMap`, order among sections does not matter in the result, but keeping the familiar order makes the field easy to read. I make the constant an unmodifiable list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A parser on which `setSections` is never called therefore reads exactly the two sections it reads today, and every existing caller gets the same map.

The setter copies the cleaning rules of `setKeys`: it clears the list, skips empty names via `TextUtils.isEmpty`, and skips names already present. There is one difference. For `setKeys` an empty list has a meaning of its own, namely top-level parsing. For sections an empty list would mean "read nothing", and that would always give an empty root. That is never useful, and a caller could easily trigger it by passing an empty list to mean "reset". So null, an empty list, or a list made only of empty names all fall back to the defaults. I check emptiness after filtering so that ["", ""] also resets rather than leaving the parser with no sections.

Duplicates matter more here than they might seem. Two identical names would parse the same section twice and `put` the same key into `root` twice. The result would be the same, but the work would be wasted and the intent unclear, so deduping keeps the stored list an honest picture of what gets read. For example, ["extra", "", "extra", "custom"] is stored as ["extra", "custom"]. I give that example in the Javadoc, the same way `setKeys` documents its own.

With the list in place, the two copied blocks become one private `parseSection(primary, section, isPrimary)` helper, and `parse` loops over `mSections`. The helper returns null when the section is missing, a JSON null or not an object. The loop puts an entry into `root` only for a non-null result. This keeps today's rule that an absent or malformed section yields no entry at all rather than an empty map. A section that is present as an object but yields nothing after filtering still gets an empty map, as "default" does today when every key in `mKeysToParse` is missing.

Inside the helper the branch on `isPrimary` stays as it is now. Top-level entries are taken when no keys are set; otherwise the sub-object under each key is merged in list order, so later keys overwrite earlier ones. I move the two existing comments, the one on `isNull` and `optJSONObject` and the one on absent keys adding nothing, into the helper, where they stay true. `isPrimary` is still computed once per parse from `mKeysToParse.size() == 0` and passed in, so keys and sections combine. With `setKeys(["x"])` and `setSections(["vendor"])`, the input {"vendor":{"x":{"k":1},"y":{"k":2}}} gives {"vendor":{k=1}}. Today the same input gives an empty root, since neither "default" nor "extra" exists.

One comment in `parse` becomes too narrow. It says empty input yields an empty map "with no "default" or "extra" entry", which is still true but undersells the behaviour once sections are configurable, so I reword it to say no section entry. The file header also names the two sections as the only ones and says only `setKeys` must run before parse. I rewrite it to say that "default" and "extra" are the default sections, that `setSections` picks others, and that both setters must run before parse because parse reads the shared lists.

The empty-input and malformed-JSON paths are untouched. They still return `Collections.emptyMap()` before any section is looked at, and the raw JSON is still logged with `Trace.i` first. The verify call and its warning for rejected entries live in the private `parse(JSONObject)`, which I do not change. A custom section's entries therefore go through exactly the same filtering as the current ones.

A section name could clash with nothing in `root` except itself, because `root` holds only section names as keys. Choosing "default" together with "vendor" simply gives two entries. A caller that sets only ["vendor"] no longer gets "default" or "extra" at all. That is the point of the option, and I state it in the Javadoc so nobody expects the defaults to be added on top. Thread safety is as it was: the lists are plain `ArrayList`s mutated by setters, just like `mKeysToParse`.

Tests should pin down several things. A fresh parser on the three-section input above returns exactly "default" and "extra". After `setSections(["vendor"])` it returns only {"vendor":{c=3}}. `setSections(null)`, `setSections([])` and `setSections(["", ""])` each restore the two default sections. A chosen section that is missing, null or a string like "vendor":"x" produces no entry. Duplicate names produce a single entry. Finally, `setKeys` combined with a custom section merges sub-objects in key order, as it does for "default" today.

@@ -1,10 +1,11 @@
 /*
- * Reads a whole JSON text from a file or stream and turns its "default" and "extra" sections into
- * flat key-to-value maps, returned under those two names. Each entry goes through the inherited
+ * Reads a whole JSON text from a file or stream and turns selected top-level sections, by default
+ * "default" and "extra", into flat key-to-value maps, each returned under its own section name;
+ * setSections picks other section names. Each entry goes through the inherited
  * verify call and is dropped when that returns null. With no keys set, each section's own
  * top-level entries are taken. With keys set by setKeys, the sub-object under each key is
  * flattened and merged in list order, so a later key's value overwrites an earlier one on a clash.
- * setKeys must run before parse, since parse reads the shared key list.
+ * setKeys and setSections must run before parse, since parse reads the shared lists.
  */
 package com.netease.lava.nertc.compat.parser;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,18 @@
      */
     private final List<String> mKeysToParse = new ArrayList<>(0);
 
+    /**
+     * Section names read when none are set; the result carries each section under its own name.
+     */
+    private static final List<String> DEFAULT_SECTIONS =
+            Collections.unmodifiableList(Arrays.asList("default", "extra"));
+
+    /**
+     * Top-level section names to read, kept unique and non-empty; never empty, since an empty
+     * request falls back to {@link #DEFAULT_SECTIONS}.
+     */
+    private final List<String> mSections = new ArrayList<>(DEFAULT_SECTIONS);
+
     public JsonParser(KeyVerifier verifier) {
         super(verifier);
     }
@@ -64,6 +78,28 @@
         }
     }
 
+    /**
+     * Replaces the section names read by parse; null, an empty list or a list with only empty
+     * names switches back to "default" and "extra". Names are kept unique and in order, so
+     * ["extra", "", "extra", "custom"] is stored as ["extra", "custom"]. Only the chosen sections
+     * are read, and a section that is missing from the JSON text, null there or not an object
+     * gives no entry in the result.
+     */
+    public void setSections(List<String> sections) {
+        mSections.clear();
+        if (sections != null) {
+            for (String section : sections) {
+                if (TextUtils.isEmpty(section) || mSections.contains(section)) {
+                    continue;
+                }
+                mSections.add(section);
+            }
+        }
+        if (mSections.isEmpty()) {
+            mSections.addAll(DEFAULT_SECTIONS);
+        }
+    }
+
     @Override
     public Map<String, Object> parse(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -79,7 +115,7 @@
         if (sb.length() > 0) {
             Trace.i(TAG, "compat raw json->" + sb.toString());
         } else {
-            // Empty input yields an empty map with no "default" or "extra" entry.
+            // Empty input yields an empty map with no section entry.
             return Collections.emptyMap();
         }
 
@@ -98,38 +134,11 @@
 
         boolean isPrimary = mKeysToParse.size() == 0;
 
-        // isNull is true for a missing key or a JSON null; a non-object value makes optJSONObject
-        // return null, so the section is skipped.
-        if (!primary.isNull("default")) {
-            JSONObject def = primary.optJSONObject("default");
-            if (def != null) {
-                final Map<String, Object> defValues = new HashMap<>();
-                if (isPrimary) {
-                    defValues.putAll(parse(def));
-                } else {
-                    for (String key : mKeysToParse) {
-                        // A key that is absent or not an object gives null here, which the private
-                        // parse turns into an empty map, so it adds nothing.
-                        defValues.putAll(parse(def.optJSONObject(key)));
-                    }
-                }
-                root.put("default", defValues);
-            }
-        }
-
-
-        if (!primary.isNull("extra")) {
-            JSONObject extra = primary.optJSONObject("extra");
-            if (extra != null) {
-                final Map<String, Object> extraValues = new HashMap<>();
-                if (isPrimary) {
-                    extraValues.putAll(parse(extra));
-                } else {
-                    for (String key : mKeysToParse) {
-                        extraValues.putAll(parse(extra.optJSONObject(key)));
-                    }
-                }
-                root.put("extra", extraValues);
+        for (String section : mSections) {
+            final Map<String, Object> values = parseSection(primary, section, isPrimary);
+            // A section that is missing, null or not an object gives no entry at all.
+            if (values != null) {
+                root.put(section, values);
             }
         }
 
@@ -163,4 +172,31 @@
         return props;
 
     }
+
+    /**
+     * Flattens one top-level section, or returns null when the section is missing, a JSON null
+     * or not an object, so that the caller leaves it out of the result.
+     */
+    private Map<String, Object> parseSection(JSONObject primary, String section, boolean isPrimary) {
+        // isNull is true for a missing key or a JSON null; a non-object value makes optJSONObject
+        // return null, so the section is skipped.
+        if (primary.isNull(section)) {
+            return null;
+        }
+        JSONObject sectionObject = primary.optJSONObject(section);
+        if (sectionObject == null) {
+            return null;
+        }
+        final Map<String, Object> values = new HashMap<>();
+        if (isPrimary) {
+            values.putAll(parse(sectionObject));
+        } else {
+            for (String key : mKeysToParse) {
+                // A key that is absent or not an object gives null here, which the private
+                // parse turns into an empty map, so it adds nothing.
+                values.putAll(parse(sectionObject.optJSONObject(key)));
+            }
+        }
+        return values;
+    }
 }
